When the playback screen moves from one video to the next, everything live chat set up for the earlier video stays alive until the whole screen is disposed. A long queue with a live video early on keeps paying for a chat nobody can see. Live chat belonging to a video should be released as soon as widgets for the next video are created, and each video should start with fresh live chat state. Disposing the factory that a video's widgets receive should end only that video's chat. Live chats requested directly from the screen's factory should still last until it is disposed.

The present code builds the live chat factory once. `liveChatViewModelFactory` is a `by lazy` property of `Impl`, and its initializer passes `disposable.newChildDisposable()` into `LiveChatViewModelFactory.Impl`. Every call to `createLiveChats` goes to that one instance. There is therefore exactly one child disposable for live chat, however many videos are played, and the only thing here that ends it is `dispose()` on the whole factory.

That lifetime does not match how the method is used. `createWidgets` takes a single `PlayingVideoEntity`, so a widgets view model stands for one video, and `Widgets` is where `createLiveChats` gets called. The chat therefore belongs to a video, while its cleanup belongs to the screen. `PlaybackActivity` calls `dispose()` on the factory, probably when the activity finishes, so until then nothing releases the chat of a video that has already gone.

Take a queue with video A, which has live chat, followed by video B, which shows a description instead. Today `createWidgets` for A leads to `createLiveChats`, which builds the lazy factory with a child disposable that I will call c1. `createWidgets` for B never touches c1. It stays undisposed for all of B and for anything after B, and it ends only when `dispose()` runs.

If B also has live chat, the result is no better. The second `createLiveChats` call reaches the same factory and the same c1, so whatever A registered there sits next to whatever B registers. I cannot tell from this code alone how much the live chat code adds to that disposable, but it asks for one, so it probably keeps subscriptions in it. Any state that the live chat factory holds is also carried from A into B.

The natural moment to release the old chat is `createWidgets`. Doing it in `createLiveChats` is tempting because the change would be smaller, but it fails in the example above. When B has no chat, `createLiveChats` is never called for B, and A's chat would survive. `createWidgets` runs for every video that gets widgets, with or without chat, so it is the reliable signal that the previous video is over.

I also want each widgets view model to reach its own chat scope, instead of a mutable live chat field on `Impl`. With a shared field, a late `createLiveChats` call from A's widgets would land in B's scope, and A's chat would then live as long as B's. So `createWidgets` should hand out a factory bound to one video. `Widgets` declares its parameter as `PlaybackViewModelFactory`, so that object has to implement the whole interface.

Kotlin delegation makes this cheap. A private nested class, `ScopedFactory`, implements `PlaybackViewModelFactory by parent` and overrides only `createLiveChats`, `dispose` and `isDisposed`. All other creation calls go straight to the `Impl` that made it, so the title, description, moments and playback widgets are still built there. Because it is nested inside `Impl`, it can read the private `dependencies`, `activityHolder` and `playbackFactory` without widening their visibility.

Each `ScopedFactory` takes its child disposable when it is constructed, while its live chat factory stays lazy. The eager part matters. If the scope is released before chat was ever requested, a later request builds the live chat factory on a disposable that has already ended, so it should not start anything that outlives the video. The lazy part means that a video without chat never constructs a `LiveChatViewModelFactory.Impl` at all.

To track the current video I use RxJava's `SerialDisposable`. Its `set` disposes the previous value and stores the new one atomically, which is exactly the handover needed here, and the scoped factory is itself a `Disposable`. I call `set` before constructing `Widgets.ViewModel.Impl`, so the old chat is gone before the new view model can ask for its own and the two never overlap. Running A then B through the new code, with scopes s1 and s2, `createWidgets` for B disposes s1 and stores s2, and `dispose()` later ends s2.

Disposal of the screen needs no new code. Every scope comes from `disposable.newChildDisposable()` on the same `MainDisposable`, so `dispose()` on `Impl` still ends whichever scope is current, just as it ended c1 before. The playback manager keeps its own child and its screen-long lifetime, because its comment says that one manager serves every root view model. That comment currently likens it to the live chat factory, which would no longer be accurate, so it has to be reworded.

`createLiveChats` is also a public method of the interface, and someone may call it on the screen's factory without going through widgets. That call should keep today's behaviour: one reused live chat factory, released with the screen. I keep that by giving `Impl` one lazily built `ScopedFactory` that is never put into the `SerialDisposable`. The live chat construction then lives in a single place, and `Impl.createLiveChats` simply forwards to that screen-long instance.

The scoped factory does change the meaning of `dispose()` for whoever holds it. If the scope delegated that method too, a widgets view model that called it would shut down the whole screen, and the `SerialDisposable` would do the same at the first change of video. Overriding it is therefore required, and `isDisposed` has to agree with it. `Widgets` uses its factory to create children, so I expect no caller to notice, but the contract belongs in the comment on `createWidgets`.

Two points still have to be checked. The parent `MainDisposable` probably keeps a reference to each child it hands out, so a long queue may leave a small disposed object per video until the screen ends. That is far lighter than a live chat, and I accept it. The other point is that an error or loading state between videos does not release the chat by itself. The old scope lasts until the next `createWidgets` or `dispose()`, because I do not know whether the root can return to the earlier widgets after such a state.

A test should fix the lifetimes. With a `MainDisposable` passed in and a fake live chat dependency, it should create widgets for A with chat, then widgets for B without chat, and assert that A's subscriptions have ended while the factory itself is not disposed. A second case should give both videos chat and check that B's remains active until `dispose()`. A third should call `createLiveChats` directly on `Impl`, create widgets for two videos, and confirm that the direct chat survives both.

@@ -1,11 +1,12 @@
 /*
  * Builds the view models of the playback screen from three shared sources: an activity holder, the
  * playback dependencies and a playback factory. The interface has one creation method per view
- * model, and Impl fills in each one's collaborators from those sources. The root, playback widget
- * and widgets view models receive the factory itself, so they can create their child view models
- * through it. Sub-factories, the playback manager and its repository are built lazily on first use
- * and reused afterwards. Disposal is delegated to one MainDisposable, from which the live chat
- * factory and the playback manager are handed child disposables.
+ * model, and Impl fills in each one's collaborators from those sources. The root and playback
+ * widget view models receive the factory itself, so they can create their child view models
+ * through it. The widgets view model receives a factory scoped to its video, which differs only in
+ * owning the live chat of that video. Other sub-factories, the playback manager and its repository
+ * are built lazily on first use and reused afterwards. Disposal is delegated to one MainDisposable,
+ * from which the video scopes and the playback manager are handed child disposables.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.widgets
 
@@ -39,6 +40,7 @@
 import co.cytero.videoapp.ui.viewmodel.playback.settings.SettingsViewModelFactory
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import tv.powr.videoplayer.SwitchVideoPlayer
 import tv.powr.videoplayer.VideoPlayer
 
@@ -91,6 +93,11 @@
      */
     fun createError(view: ErrorLoadingVideo.View, error: PlaybackQueueController.State.Error): ErrorLoadingVideo.ViewModel
 
+    /**
+     * Starts a new video: live chats created by the previous widgets view model are released, even
+     * if the new video has no live chat. The factory given to the new view model belongs to its
+     * video, so disposing that factory ends only the live chat of the video, not the whole screen.
+     */
     fun createWidgets(
         view: Widgets.View,
         playingVideoEntity: PlayingVideoEntity,
@@ -146,17 +153,16 @@
         }
 
         /**
-         * Receives a child of this factory's disposable, so the live chat subscriptions are tied
-         * to the factory's lifetime instead of to any one view model.
-         */
-        private val liveChatViewModelFactory by lazy {
-            LiveChatViewModelFactory.Impl(
-                dependencies = dependencies,
-                activityHolder = activityHolder,
-                playbackQueueController = playbackFactory.playbackQueueController(),
-                disposable = disposable.newChildDisposable()
-            )
-        }
+         * Serves live chats that are requested from this factory directly. It is never replaced,
+         * so those chats last until the whole factory is disposed.
+         */
+        private val screenScopedFactory by lazy { ScopedFactory(this) }
+
+        /**
+         * Holds the scoped factory of the video whose widgets were created last. Setting the next
+         * one disposes the previous one, which releases the live chat of the earlier video.
+         */
+        private val currentVideo = SerialDisposable()
 
         /**
          * Only playerControlsViewModelFactory reads this, so it is first built when the player
@@ -198,8 +204,8 @@
             )
         }
         /**
-         * A single manager serves every root view model this factory creates. Like the live chat
-         * factory, it gets a child disposable, so it follows the factory's lifetime.
+         * A single manager serves every root view model this factory creates. Its child disposable
+         * is not tied to any one video, so it follows the factory's lifetime.
          */
         private val playbackManager by lazy {
             PlaybackManager(
@@ -343,19 +349,22 @@
 
         /**
          * The chat and moments config providers go to the widgets view model, which can then ask
-         * this factory for live chats or moments.
+         * its scoped factory for live chats or moments. The previous video's scope is disposed
+         * before the new view model is built, so the live chats of two videos never overlap.
          */
         override fun createWidgets(
             view: Widgets.View,
             playingVideoEntity: PlayingVideoEntity,
             openLogin: (EmailAuthParameters) -> Unit,
             openInfo: (InfoActivity.Parameters) -> Unit
-        ): Widgets.ViewModel =
-            Widgets.ViewModel.Impl(
+        ): Widgets.ViewModel {
+            val videoFactory = ScopedFactory(this)
+            currentVideo.set(videoFactory)
+            return Widgets.ViewModel.Impl(
                 playingVideoEntity = playingVideoEntity,
                 view = view,
                 activityHolder = activityHolder,
-                factory = this,
+                factory = videoFactory,
                 chatConfigProvider = dependencies.provideChatConfigProvider(),
                 momentsConfigProvider = dependencies.provideMomentsConfigProvider(),
                 adsController = playbackFactory.adsController(),
@@ -363,13 +372,14 @@
                 openLogin = openLogin,
                 openInfo = openInfo
             )
-
-        /**
-         * Forwards to the live chat factory's createRoot. Its first use is what builds that
-         * factory and its child disposable.
+        }
+
+        /**
+         * Only reached by callers that hold this factory itself. The widgets view model goes
+         * through its own scoped factory instead.
          */
         override fun createLiveChats(view: LiveChats.View, openLogin: (EmailAuthParameters) -> Unit) : LiveChats.ViewModel =
-            liveChatViewModelFactory.createRoot(view, openLogin)
+            screenScopedFactory.createLiveChats(view, openLogin)
 
         /**
          * Builds the settings factory on first use as well, because playerControlsViewModelFactory
@@ -416,9 +426,47 @@
             )
 
         /**
-         * Disposes the shared MainDisposable, which covers the children handed to the live chat
-         * factory and the playback manager.
+         * Disposes the shared MainDisposable, which covers the children handed to the scoped
+         * factories and the playback manager.
          */
         override fun dispose() = disposable.dispose()
+
+        /**
+         * Behaves like its parent, except that it owns the live chats created through it. Disposing
+         * it releases those live chats and leaves the parent running.
+         */
+        private class ScopedFactory(
+            private val parent: Impl
+        ) : PlaybackViewModelFactory by parent {
+
+            /**
+             * Taken at construction, so a live chat requested after the scope has been released
+             * gets a disposable that is already disposed.
+             */
+            private val scope = parent.disposable.newChildDisposable()
+
+            /**
+             * Built on the first createLiveChats call, so a video without live chat never
+             * creates it.
+             */
+            private val liveChatViewModelFactory by lazy {
+                LiveChatViewModelFactory.Impl(
+                    dependencies = parent.dependencies,
+                    activityHolder = parent.activityHolder,
+                    playbackQueueController = parent.playbackFactory.playbackQueueController(),
+                    disposable = scope
+                )
+            }
+
+            override fun createLiveChats(
+                view: LiveChats.View,
+                openLogin: (EmailAuthParameters) -> Unit
+            ): LiveChats.ViewModel =
+                liveChatViewModelFactory.createRoot(view, openLogin)
+
+            override fun dispose() = scope.dispose()
+
+            override fun isDisposed(): Boolean = scope.isDisposed()
+        }
     }
 }
